The LAN file server always sends a file whole, from the first byte. A browser or media player that asks for only part of a file, to seek in a video or song or to resume a broken download, still gets the entire file, so seeking in large media over the network does not work and interrupted downloads start over. The server should honour a single byte range when a client asks for one and answer with just that part. It should also announce that it accepts ranges. Requests without a range, and folder listings, must behave exactly as today.

Today `handle` reads the request line and then reads up to `MAX_HEADER_LINES` header lines only to throw them away; the comment there says the headers are not needed. `serve` gets only the target and whether a body is wanted. For a readable file it calls `sendFile`, which writes a 200 header with `file.length()` as Content-Length and copies the stream from the start until end of file. Nothing in the header tells a client that ranges are possible, and nothing in the request could ask for one, because the Range header never reaches `serve`. That is why a video player cannot jump ahead and a download cannot resume.

The change has to carry one header value from the header loop down to `sendFile`. Inside the existing loop I check each line for a name before the first colon that equals "Range", ignoring case, and keep the trimmed value after it. The value is passed as a new argument to `serve`, which only forwards it to `sendFile`. Both are private, so the signature change touches nobody else. The other callers of the class use only the constructor, `setPaths`, `isRunning`, `stop` and `getUrl`, none of which change.

I support one range of the form "bytes=first-last", with either end optional. "bytes=100-" runs to the end, and "bytes=-100" means the last 100 bytes. A small `parseRange` returns the first and last offsets, or null when the header is missing, lists several ranges (contains a comma), is malformed, or does not fit the file. The last offset is clamped to `length - 1`. I considered answering an unsatisfiable range with 416. HTTP lets a server ignore a Range header and send the whole representation, though, and falling back to today's 200 keeps every odd case on a path that already works. Multipart responses for several ranges are far more work than this server warrants, and those requests also fall back to 200.

`writeHeader` is shared by `sendHtml` and `sendText`, so I keep its five-argument form. It delegates to a new six-argument form that puts extra, already CR LF terminated, header lines between Content-Length and Connection. Only `sendFile` passes extras. On a 200 it sends "Accept-Ranges: bytes", and on a 206 it also sends "Content-Range: bytes first-last/length" with Content-Length set to the span's size. HTML pages and error texts keep the exact header they have now.

For the body, `sendFile` skips to the first offset. It loops on `skip` because a single call may skip less, and stops if a call skips nothing. It then caps each read at the bytes still owed. Without a range the cap is `Long.MAX_VALUE`, so the copy still runs to end of file just as the present loop does, and a whole-file response streams exactly as it does now. A HEAD request with a range gets the 206 status and headers but no body, consistent with the existing comment that HEAD mirrors GET's headers.

Take a 1000-byte file and "Range: bytes=100-199". Today the answer is "HTTP/1.0 200 OK" with Content-Length 1000 and all bytes. With the change it is "HTTP/1.0 206 Partial Content" with Content-Length 100, Content-Range "bytes 100-199/1000", and bytes 100 through 199. "bytes=-300" yields 700-999. "bytes=1000-" gives first 1000 and last 999, so `parseRange` returns null and the response is the full 200 as today, now with Accept-Ranges. For an empty file any range gives last -1, which is below first, so it also falls back to 200.

Edge cases: "bytes=5-3", "bytes=-0", "bytes=abc-" and "bytes=0-1,5-6" all return null. A lowercase "range:" header name is still recognised. The file's length is read once, so Content-Length and Content-Range use the same value even if the file changes size mid-request. The class comment at the top, which says the worker skips the headers, and the comment in the header loop become false and need mending.

A test should pin down the 206 status line, Content-Length and Content-Range for an explicit range, an open-ended range and a suffix range, plus the exact bytes sent. It should check that an out-of-range, reversed or multi-range header yields the unchanged 200 with the full body. It should also check that HEAD with a range sends headers only, and that folder pages and 404 texts carry no Accept-Ranges line.

@@ -2,7 +2,7 @@
  * Serves the shared folders read-only over HTTP/1.0 on a plain ServerSocket. The constructor sets
  * the folders and starts at once: start binds the configured port or any free one, and an accept
  * thread hands each connection to a pool of daemon workers. Each worker reads the request line,
- * skips the headers, and serve maps "/N/rest" to the N-th folder, rejecting any path whose
+ * keeps only the Range header, and serve maps "/N/rest" to the N-th folder, rejecting any path whose
  * canonical form leaves it, before answering with an HTML listing or the file's bytes. setPaths
  * swaps in a new unmodifiable list, and stop ends the loop, closes the socket and interrupts the
  * workers.
@@ -224,11 +224,17 @@
             if (requestLine == null || requestLine.isEmpty()) {
                 return;
             }
-            // headers are read and not needed
+            // Only the Range header is kept, so a player can seek and a download can resume; the
+            // other headers are read and not needed.
+            String range = null;
             for (int i = 0; i < MAX_HEADER_LINES; i++) {
                 String line = readLine(in);
                 if (line == null || line.isEmpty()) {
                     break;
+                }
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Range")) {
+                    range = line.substring(colon + 1).trim();
                 }
             }
             // For example, "GET /0/docs/a.txt HTTP/1.1" splits into method, target and version;
@@ -241,7 +247,7 @@
             } else {
                 // HEAD gets the same status and headers as GET, Content-Length included, but no
                 // body.
-                serve(out, parts[1], parts[0].equals("GET"));
+                serve(out, parts[1], parts[0].equals("GET"), range);
             }
             out.flush();
         } catch (SocketException ignored) {
@@ -257,7 +263,7 @@
         }
     }
 
-    private void serve(OutputStream out, String target, boolean withBody) throws IOException {
+    private void serve(OutputStream out, String target, boolean withBody, String range) throws IOException {
         // The query string is dropped, so "/0/a.txt?x=1" serves "/0/a.txt".
         int query = target.indexOf('?');
         if (query >= 0) {
@@ -302,7 +308,7 @@
         } else if (!file.canRead()) {
             sendText(out, 403, "Forbidden", "Forbidden", withBody);
         } else {
-            sendFile(out, file, withBody);
+            sendFile(out, file, withBody, range);
         }
     }
 
@@ -468,21 +474,78 @@
         }
     }
 
-    private static void sendFile(OutputStream out, File file, boolean withBody) throws IOException {
+    /**
+     * Reads a single "bytes=first-last" range, where either end may be left out: "bytes=100-" runs
+     * to the end and "bytes=-100" is the last 100 bytes. Returns the first and last byte offsets,
+     * or null when there is no range, it lists several, or it does not fit the file.
+     */
+    private static long[] parseRange(String range, long length) {
+        if (range == null || !range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            String startText = spec.substring(0, dash).trim();
+            String endText = spec.substring(dash + 1).trim();
+            long first;
+            long last;
+            if (startText.isEmpty()) {
+                long suffix = Long.parseLong(endText);
+                if (suffix <= 0) {
+                    return null;
+                }
+                first = Math.max(0, length - suffix);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(startText);
+                last = endText.isEmpty() ? length - 1 : Math.min(Long.parseLong(endText), length - 1);
+            }
+            return first > last ? null : new long[]{first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void sendFile(OutputStream out, File file, boolean withBody, String range) throws IOException {
         String type = URLConnection.guessContentTypeFromName(file.getName());
         // The content type is guessed from the file name's extension, with
         // application/octet-stream when it is unknown.
-        writeHeader(out, 200, "OK", type == null ? "application/octet-stream" : type, file.length());
+        type = type == null ? "application/octet-stream" : type;
+        long length = file.length();
+        long[] span = parseRange(range, length);
+        // A range that is missing, invalid or outside the file is ignored and the whole file is
+        // sent with 200, as HTTP allows.
+        if (span == null) {
+            writeHeader(out, 200, "OK", type, length, "Accept-Ranges: bytes\r\n");
+        } else {
+            writeHeader(out, 206, "Partial Content", type, span[1] - span[0] + 1, "Accept-Ranges: bytes\r\n"
+                    + "Content-Range: bytes " + span[0] + "-" + span[1] + "/" + length + "\r\n");
+        }
         if (!withBody) {
             return;
         }
         InputStream in = new FileInputStream(file);
         try {
+            long skip = span == null ? 0 : span[0];
+            while (skip > 0) {
+                long skipped = in.skip(skip);
+                if (skipped <= 0) {
+                    break;
+                }
+                skip -= skipped;
+            }
+            // Without a range the copy runs to the end of the file.
+            long left = span == null ? Long.MAX_VALUE : span[1] - span[0] + 1;
             // Copies in 8 KiB chunks, so a large file is never held in memory whole.
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) != -1) {
+            while (left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
                 out.write(buffer, 0, n);
+                left -= n;
             }
         } finally {
             in.close();
@@ -490,11 +553,17 @@
     }
 
     private static void writeHeader(OutputStream out, int code, String status, String type, long length) throws IOException {
+        writeHeader(out, code, status, type, length, "");
+    }
+
+    /** The extra header lines each end in CR LF and go after Content-Length. */
+    private static void writeHeader(OutputStream out, int code, String status, String type, long length, String extra) throws IOException {
         // With HTTP/1.0 and Connection: close, the end of the connection also marks the end of the
         // response.
         String header = "HTTP/1.0 " + code + " " + status + "\r\n"
                 + "Content-Type: " + type + "\r\n"
                 + "Content-Length: " + length + "\r\n"
+                + extra
                 + "Connection: close\r\n\r\n";
         // ISO-8859-1 writes each header character as a single byte.
         out.write(header.getBytes(StandardCharsets.ISO_8859_1));
